Simplify how TypedTextView looks up the line height in a text appearance. The lookup that returns the first usable dimension mixes two jobs in one loop: walking the candidate attributes, and working out a single attribute's size, directly or through the theme. It shares mutable locals between them and tests the value type against a bare 2. In setTextAppearance the result is held in a local with the same name as the method that produced it. Make this code easy to read and safe to modify. The public signature, the sizes returned and the line height applied must all stay as they are.

resolveFirstDimension takes a list of indices and returns the first size of 0 or more. The loop that does this carries everything at once: a counter, a stop condition on i in the loop header, a TypedArray declared at the top of the method but used in only one branch, and two branches that each assign i. To see when the scan stops, I have to read both branches and then return to the header. The type check compares with 2, and only the comment says that this means TypedValue.TYPE_ATTRIBUTE.

There are really two questions here. One is how big a single entry is, given that it may point at a theme attribute. The other is which entry wins. I want each to have its own method, so the public one keeps the scan and a private static resolveDimension answers for one index. The TypedArray obtained from the theme can then be declared where it is obtained and recycled, and the platform constant can replace the number, which makes the comment's translation of 2 unnecessary.

The tempting form for the scan is to return as soon as a size is 0 or more and to finish with return -1. That is shorter, but not quite equivalent. Today i holds whatever was read last, and a dimension can itself be negative. If index 1 is unset and index 2 holds -8px, the present loop ends with -8, and the short form would give -1. setTextAppearance ignores both, but the method is public and static, so another caller could probably tell them apart. I therefore keep a size variable that starts at -1, break on the first usable value and return the variable.

Take indices 1 and 2 with only index 2 set, to 16px. At present the first pass goes to the else branch and leaves i at -1, the second sets it to 16, and 16 is returned. In the new form resolveDimension returns -1 for index 1, the loop continues, index 2 gives 16 and the loop breaks with 16. If index 1 is instead a reference to a theme attribute that resolves to 24px, both forms read it at position 0 of the one-element array, return 24 and never look at index 2.

In the single-entry method I turn the condition round: if getValue fails or the type is not TYPE_ATTRIBUTE, the size comes straight from the given array. Otherwise it comes from the theme. This is the exact negation of the current test, and getValue is still evaluated first, so the type is only consulted after a successful read. Each index still gets a fresh TypedValue, both reads keep -1 as their fallback, and the theme array is still recycled after its size is copied out.

One comment needs care as it moves. It says that a missing or non-dimension entry yields -1, but getDimensionPixelSize is documented to throw for an attribute that is defined and is not a dimension. The call and its outcome are unchanged, so I only limit the wording to a missing entry instead of carrying the broader claim into the new method.

In setTextAppearance the local named resolveFirstDimension is assigned from a call to resolveFirstDimension. That compiles, but the later check and the setLineHeight call read as though they involve the method. Calling the local lineHeight says what the value is for. The arguments, the recycle before use and the >= 0 check all stay, so an unset pair of attributes still gives -1 and leaves the line height alone.

A test should pin the public method more than the view: an empty index list returns -1, a zero size at the first index stops the scan, a missing first entry falls through to the second, and a theme reference resolves to the theme's size. I would add the case where the last entry is negative, because that is the one a later tidy-up would most easily alter.

@@ -18,28 +18,31 @@
 public class TypedTextView extends AppCompatTextView {
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
     public static int resolveFirstDimension(Context context, TypedArray typedArray, int... indices) {
-        TypedArray obtainStyledAttributes;
         // -1 marks "not found"; the loop stops at the first index giving a size of 0 or more, and
-        // an empty index list returns -1.
-        int i = -1;
-        for (int i2 = 0; i2 < indices.length && i < 0; i2++) {
-            int index = indices[i2];
-            TypedValue typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, so the size
-            // must be read from the theme rather than this array.
-            if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-                // The referenced attribute id is resolved as a one-element array, so its size is
-                // read at index 0 with -1 as the fallback.
-                obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                // A missing or non-dimension entry yields -1, so the loop moves on; for example,
-                // with indices 1 and 2 and only index 2 set to 16px, the result is 16.
-                i = typedArray.getDimensionPixelSize(index, -1);
+        // an empty index list returns -1. For example, with indices 1 and 2 and only index 2 set
+        // to 16px, the result is 16. If every size is negative, the last one read is returned.
+        int size = -1;
+        for (int index : indices) {
+            size = resolveDimension(context, typedArray, index);
+            if (size >= 0) {
+                break;
             }
         }
-        return i;
+        return size;
+    }
+
+    // Reads the pixel size of a single attribute; a missing entry yields -1.
+    private static int resolveDimension(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        // The entry refers to a theme attribute, so the size must be read from the theme. The
+        // attribute id is resolved as a one-element array and its size is read at index 0.
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int size = themeAttributes.getDimensionPixelSize(0, -1);
+        themeAttributes.recycle();
+        return size;
     }
 
 
@@ -55,13 +58,13 @@
         if (com.google.android.material.resources.b_2.b(context, 2130970564, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableAttributes.StyleableArrays.textAppearanceAttrs);
             // The scan reads index 1 first, then index 2, of the appearance attributes.
-            int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
+            int lineHeight = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
             // The TypedArray is recycled before the size is used, since the size is already copied
             // to a local int.
             obtainStyledAttributes.recycle();
             // A result of -1 from an unset attribute leaves the current line height unchanged.
-            if (resolveFirstDimension >= 0) {
-                setLineHeight(resolveFirstDimension);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
